When we check a sent NF-e, the answer from SEFAZ is judged by a single status code, whichever part of the answer it belongs to. A lot still being processed, or a momentary service stop, puts the note in error. A lot refused on reception leaves it as sent forever, and a return without the lot number does not reliably fail.

The note should be posted or rejected only on its own result. It should stay sent while the answer is pending or unreadable, and go to error when the lot is refused or its result is absent from a processed lot. Stored values keep their meaning.

The last part of validarEnvio takes a receipt number from the "-rec.xml" return, uses it to find the "-pro-rec.xml" return, and reads one cStat from that. If the value is "100" the note is posted; if there is no value it reports that nothing has arrived yet; anything else puts the note in error. That is one code deciding for an answer that has more than one level.

SEFAZ answers at three levels. The reception of the lot either yields a receipt number, nRec, or a refusal. The processing of the lot has its own cStat, such as 104 for processed or 105 for still in processing. Only inside each infProt block is there the cStat of one note, next to its key in chNFe. The present getStatusNota asks XMLWorker for "cStat" by name alone, so nothing there says which level the value comes from.

Take a processing return that holds cStat 105 and xMotivo "Lote em processamento", with no infProt at all. Today statusNota is "105", which is neither null nor "100", so the user gets "Erro retornado da SEFAZ: Lote em processamento" and nota.situacaoErro() runs. The lot may well be authorized a minute later, yet the note is already marked as failed, and someone may send it again. With the new code the same return gives "O resultado do lote da NF-e ainda não está disponível na SEFAZ: Lote em processamento", and the note is not moved to error.

The opposite case is worse to notice. Suppose the reception return holds cStat 215 and xMotivo "Falha no schema XML", and no nRec, because a refused lot gets no receipt. Today getSeqRetNota probably returns null, since getStatusNota already allows for a null from the same getValueTag call. The path then becomes "null-pro-rec.xml", that file is not there, and the user reads that the processing return has not been received yet. It never will be. The new code sees that recibo is null, reports "A SEFAZ não aceitou o lote da NF-e: Falha no schema XML" with the file to look at, and puts the note in error.

A similar trap sits in getSeqNota. When NumeroLoteGerado is absent the null goes straight through Funcoes.getVal and is then formatted to 15 digits, which probably gives a string of zeros instead of null. The check would then go on to look for a lot that does not exist. I format only a value that was really read, so null comes out of the method and means that no lot number was found.

I could compare a few more codes around the existing "100" test and stop there. That would cover 105, but it would still depend on which cStat the by-name lookup happens to return, and on a lot with several notes it could take a neighbour's result. Calling getValueTag more times does not help, because a tag name carries no position. The structure of the answer is what matters, so I read the document in order and keep lot values and note values apart.

For that I use the streaming reader in the standard library, javax.xml.stream. The documents are small, but the need is simple too: outside infProt, collect nRec, cStat and xMotivo; on entering infProt, collect the protocol's fields and keep them only when the key is the note's. One method, lerRetorno, serves both returns, and the result goes into a small private holder, RetornoSefaz. I match on local names, so a namespace prefix makes no difference, and I switch DTD support off because these answers have no use for it.

The keys need some care. The note's key comes from a text line after "ChaveNFe:", while chNFe in the protocol is plain digits. I compare digits only, so a key written with the "NFe" prefix still matches. A protocol without chNFe matches nothing, which is right: I would rather report a missing result than post a note on somebody else's authorization.

The order of decisions in validarProcessamento follows from that. If the note has its own status, it decides, whatever the lot says: "100" posts the note, and any other value gives the existing "Erro retornado da SEFAZ: " text with the reason from the note's own protocol. Only without a note status do I look at the lot. If the lot has no status either, the message is the present one about the processing return not being received yet.

At lot level, 105 means processing. Codes 108 and 109 mean the service is stopped, for a moment or with no forecast. In the processing return these say only that the question was not answered, not that the note failed, so all three are treated as pending. The same codes on reception are different: without a receipt nothing was taken in, so the lot has to be sent again and error is the right status. A 104 with no protocol for this note, or any other lot code, also goes to error, and both name the return to inspect.

A half-written return is another case worth settling. If the XML cannot be read to its end, lerRetorno returns null, as it does for a missing file. I treat that as waiting, because the transmitter may still be writing it, and a note must not fail over timing. For the reception return the message names the path, so a file that is permanently damaged can be found by the operator. The stream is closed in every case, which matters if the transmitter later replaces the same file.

What gets stored on success keeps its meaning: the key, the receipt number in setNfeProtRec and the version constant. It is tempting to store nProt now that the protocol is being read, but saved notes already hold the receipt there and other code may rely on it, so I leave it alone. The one small difference is that the receipt is now trimmed. I also rename the private path method that takes a receipt number, since it names the processing return and the new messages use it.

One assumption still has to be checked: that the transmitter asks again and overwrites the "-pro-rec.xml" file when the lot was pending. If it wrote later answers under another name, the note would stay as sent with a clear message, which is still better than a false failure. The flow here is receipt first and query afterwards, so a reception that carries the final result without a receipt is not handled as success.

Tests should pin the status as well as the message. I want a pending 105 that leaves the note as sent and a later 100 in the same file that posts it; a refusal without nRec that ends in error; a lot with two protocols where the other note has 100 and ours a rejection; a 104 without our key; a truncated return; and a lot number that is absent. An existing test already validates with a fresh folder and expects "não foi transmitida ainda"; that answer belongs to an earlier step, so it should be unaffected.

@@ -12,16 +12,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Produces the NF-e file for the Envio folder and later checks the files returned in Retorno to
- * move the note to sent, error or posted status.
+ * move the note to sent, error or posted status. The answer of SEFAZ is read at three levels: the
+ * reception of the lot, the processing of the lot and the result of the note itself.
  */
 public class ProcessoNFe {
 	private NotaManual nota;
 	public String path;
 	public Erros erros = new Erros();
 	private String cnpj;
+	
+	/** cStat of a note whose use was authorized. */
+	private static final String NOTA_AUTORIZADA = "100";
+	/** cStat of a processed lot. The result of each note is in its own protocol. */
+	private static final String LOTE_PROCESSADO = "104";
+	/** cStat of a lot without a result yet: in processing (105) or service stopped (108, 109). */
+	private static final List<String> LOTE_PENDENTE = Arrays.asList("105", "108", "109");
 	
 	public ProcessoNFe(NotaManual nota) {
 		this.nota = nota;
@@ -77,7 +93,8 @@
 	
 	/**
 	 * Checks run in order, and the first one that matches ends the call. Missing files that mean
-	 * "not yet" only report a message. Files that mean failure also put the note in error status.
+	 * "not yet" only report a message, and so do a lot still pending at SEFAZ and a return that
+	 * cannot be read to its end. Files that mean failure also put the note in error status.
 	 */
 	public void validarEnvio() {
 		erros.inicializar();
@@ -147,22 +164,52 @@
 			return;
 		}
 		
-		String seqRetNota = getSeqRetNota(seqNota); // Aqui termina o ciclo de envio da nota. Agora verificar o retorno da transmissão, se esta foi Autorizada ou não
-		String statusNota = getStatusNota(seqRetNota);
-		// statusNota is null if the file is missing or lacked cStat; the check ends here in that case.
-		if (statusNota == null) {
+		// Sem o recibo do lote não existe processamento para consultar
+		String seqRetNota = consultarRecibo(seqNota, chaveNota);
+		if (seqRetNota == null) return;
+		
+		// Aqui termina o ciclo de envio da nota. Agora verificar o retorno da transmissão, se esta foi Autorizada ou não
+		validarProcessamento(chaveNota, seqRetNota);
+	}
+	
+	/**
+	 * Decides by the result of the note itself when the return has it. The status of the lot only
+	 * counts when there is no result for this note.
+	 */
+	private void validarProcessamento(String chaveNota, String seqRetNota) {
+		String pathArq = getPathRetornoProcessamento(seqRetNota);
+		RetornoSefaz retorno = lerRetorno(pathArq, chaveNota);
+		if (retorno == null || (retorno.statusNota == null && retorno.statusLote == null)) {
 			erros.gerarErro("Não foi recebido o retorno do processamento da NF-e ainda.");
 			return;
 		}
-		if (statusNota.equals("100")) {
-			nota.data.setNfeChave(chaveNota);
-			nota.data.setNfeProtRec(seqRetNota);
-			nota.data.setNfeVersao(NotaManualData.VERSAO_NFe);
-			nota.situacaoLancada();
+		
+		if (retorno.statusNota != null) {
+			if (retorno.statusNota.equals(NOTA_AUTORIZADA)) {
+				nota.data.setNfeChave(chaveNota);
+				nota.data.setNfeProtRec(seqRetNota);
+				nota.data.setNfeVersao(NotaManualData.VERSAO_NFe);
+				nota.situacaoLancada();
+			} else {
+				erros.gerarErro("Erro retornado da SEFAZ: " + retorno.motivoNota);
+				nota.situacaoErro();
+			}
+			return;
+		}
+		
+		// The lot may still be authorized, so the note stays as sent and can be checked again.
+		if (LOTE_PENDENTE.contains(retorno.statusLote)) {
+			erros.gerarErro("O resultado do lote da NF-e ainda não está disponível na SEFAZ: " + retorno.motivoLote);
+			return;
+		}
+		
+		if (retorno.statusLote.equals(LOTE_PROCESSADO)) {
+			erros.gerarErro("O retorno do processamento não contém o resultado desta NF-e.");
 		} else {
-			erros.gerarErro("Erro retornado da SEFAZ: " + getDescricaoRetorno(seqRetNota));
-			nota.situacaoErro();
-		}
+			erros.gerarErro("Erro retornado da SEFAZ: " + retorno.motivoLote);
+		}
+		erros.gerarErro("Verificar arquivo: " + pathArq);
+		nota.situacaoErro();
 	}
 	
 	private void alterarStatus() {
@@ -192,6 +239,9 @@
 		return path + cnpj + "/Retorno/" + seqNota + "-rec.err";
 	}
 	
+	/**
+	 * Return of the reception of the lot. It has the receipt number only if the lot was accepted.
+	 */
 	private String getPathRetornoSeqNota(String seqNota) {
 		return path + cnpj + "/Retorno/" + seqNota + "-rec.xml";
 	}
@@ -229,9 +279,9 @@
 	}
 	
 	/**
-	 * An overload of the no-argument method, keyed by receipt number rather than note data.
-	 */
-	private String getPathRetornoNota(String seqRetNota) {
+	 * Return of the processing of the lot, keyed by receipt number rather than note data.
+	 */
+	private String getPathRetornoProcessamento(String seqRetNota) {
 		String pathArq = path + cnpj + "/Retorno/";
 		pathArq += seqRetNota + "-pro-rec.xml";
 		return pathArq;
@@ -243,7 +293,8 @@
 		try {
 			retorno = XMLWorker.getValueTag(new FileInputStream(pathArq), "NumeroLoteGerado");
 			// Zero-pads the lot number to 15 digits to match the names of the "-rec" files.
-			retorno = Funcoes.format(Funcoes.getVal(retorno), "000000000000000");
+			// Without the tag the result stays null, so the caller knows there is no lot number.
+			if (retorno != null) retorno = Funcoes.format(Funcoes.getVal(retorno), "000000000000000");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -251,40 +302,106 @@
 		return retorno;
 	}
 	
-	private String getSeqRetNota(String seqNota) {
+	/**
+	 * Returns the receipt number of the lot. Returns null, with the error already reported, if the
+	 * return cannot be read yet or if the lot was refused; a refusal puts the note in error status.
+	 */
+	private String consultarRecibo(String seqNota, String chaveNota) {
 		String pathArq = getPathRetornoSeqNota(seqNota);
-		String retorno = null;
+		RetornoSefaz retorno = lerRetorno(pathArq, chaveNota);
+		if (retorno == null) {
+			erros.gerarErro("O retorno da transmissão da NF-e ainda não pode ser lido.");
+			erros.gerarErro("Verificar arquivo: " + pathArq);
+			return null;
+		}
+		if (retorno.recibo == null) {
+			erros.gerarErro("A SEFAZ não aceitou o lote da NF-e: " + retorno.motivoLote);
+			erros.gerarErro("Verificar arquivo: " + pathArq);
+			nota.situacaoErro();
+		}
+		return retorno.recibo;
+	}
+	
+	/**
+	 * Reads a return of SEFAZ, keeping the values of the lot apart from those of the note.
+	 * Returns null if the file is missing or is not a complete XML, as when it is still being written.
+	 */
+	private RetornoSefaz lerRetorno(String pathArq, String chaveNota) {
+		RetornoSefaz retorno = new RetornoSefaz();
+		FileInputStream in = null;
 		try {
-			retorno = XMLWorker.getValueTag(new FileInputStream(pathArq), "nRec");
+			in = new FileInputStream(pathArq);
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader xml = factory.createXMLStreamReader(in);
+			while (xml.hasNext()) {
+				if (xml.next() != XMLStreamConstants.START_ELEMENT) continue;
+				String tag = xml.getLocalName();
+				if (tag.equals("infProt")) {
+					lerProtocolo(xml, retorno, chaveNota);
+				} else if (tag.equals("nRec")) {
+					retorno.recibo = lerTexto(xml);
+				} else if (tag.equals("cStat")) {
+					retorno.statusLote = lerTexto(xml);
+				} else if (tag.equals("xMotivo")) {
+					retorno.motivoLote = lerTexto(xml);
+				}
+			}
+			return retorno;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		
-		return retorno;
-	}
-	
-	private String getStatusNota(String seqRetNota) {
-		String pathArq = getPathRetornoNota(seqRetNota);
-		String retorno = null;
-		try {
-			retorno = XMLWorker.getValueTag(new FileInputStream(pathArq), "cStat");
-			if (retorno != null) retorno = retorno.trim();
-		} catch (FileNotFoundException e) {
+		} catch (XMLStreamException e) {
 			e.printStackTrace();
-		}
-		
-		return retorno;
-	}
-	
-	private String getDescricaoRetorno(String seqRetNota) {
-		String pathArq = getPathRetornoNota(seqRetNota);
-		String retorno = null;
-		try {
-			retorno = XMLWorker.getValueTag(new FileInputStream(pathArq), "xMotivo");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		return retorno;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one infProt block up to its end. Its values are kept only if the key is the note's,
+	 * because a lot can carry the protocols of other notes.
+	 */
+	private void lerProtocolo(XMLStreamReader xml, RetornoSefaz retorno, String chaveNota) throws XMLStreamException {
+		String chave = null;
+		String status = null;
+		String motivo = null;
+		while (xml.hasNext()) {
+			int evento = xml.next();
+			if (evento == XMLStreamConstants.END_ELEMENT && xml.getLocalName().equals("infProt")) break;
+			if (evento != XMLStreamConstants.START_ELEMENT) continue;
+			String tag = xml.getLocalName();
+			if (tag.equals("chNFe")) {
+				chave = lerTexto(xml);
+			} else if (tag.equals("cStat")) {
+				status = lerTexto(xml);
+			} else if (tag.equals("xMotivo")) {
+				motivo = lerTexto(xml);
+			}
+		}
+		// Compares only the digits, since the key may be written with the "NFe" prefix.
+		if (chave != null && chave.replaceAll("[^0-9]", "").equals(chaveNota.replaceAll("[^0-9]", ""))) {
+			retorno.statusNota = status;
+			retorno.motivoNota = motivo;
+		}
+	}
+	
+	/** Returns the trimmed text of the current element, or null if it is empty. */
+	private String lerTexto(XMLStreamReader xml) throws XMLStreamException {
+		String texto = xml.getElementText().trim();
+		return texto.length() == 0 ? null : texto;
+	}
+	
+	/** Values of one return of SEFAZ. Those absent from the file stay null. */
+	private static class RetornoSefaz {
+		private String recibo;
+		private String statusLote;
+		private String motivoLote;
+		private String statusNota;
+		private String motivoNota;
 	}
 }
